Confirming a template always creates one activity for every entry of the template. Users cannot drop an entry that does not apply to a particular request. The only way around it is to create everything and delete the extras afterwards, and those extras have already used up progressive numbers. Each template row should be excludable at confirmation, and only the kept rows should be saved and numbered. If every row of a non-empty template is excluded, the user should get an error.

In conferma, the first loop reads each row's values from request parameters carrying the row index suffix. The saving loop then walks every entry of the sorted template list without condition. It builds and flushes one activity per entry and numbers it as lastProgressivo plus the loop index i. The submitted form has no way to say that a row should be left out. Leaving out a row would also break the numbering, because the number is tied to the position in the template rather than to how many rows have been saved so far.

I want an optional per-row parameter, escludiAttivita_ followed by the row index. It follows the same convention as the other row fields, such as mappeTipoAtt_i. A row is excluded only when that parameter equals "S", the same flag value the file already stores under isFromAggAtt. A missing parameter keeps the row, so pages that do not render the checkbox behave exactly as today. I read the flags once, just after the existing parameter loop, into a boolean array. In the same pass I count the included rows. I considered testing the parameter inside the saving loop instead. I prefer knowing the count before anything is flushed: the saving loop flushes one activity at a time, and a check made part-way through would come too late.

Inside the try, after the ABI authorization check, an all-excluded template throws a BusinessException. The existing catch turns it into "Impossibile inserire le nuove attivita'. Selezionare almeno un'attivita' del template". On that path the form is not reset and atm_richiesta is not rewritten in the session, which matches how other errors are handled. The guard also requires listTemplate.size() > 0. An empty template saves nothing today and still takes the success path, and it should keep doing that.

The numbering moves from lastProgressivo+i to a separate counter that only advances for saved rows, so the numbers stay consecutive. The row's indexId still comes from the template entry's own progressive, and the parameter names still use i. That way an excluded row never shifts which fields belong to which entry. I also have to update the comment about progressive numbers, because its example assumes that every entry is saved.

Take a template with three entries where getUltimoProgressivo returns 5. If no escludiAttivita_ parameter is sent, both the present and the new code save three activities numbered 5, 6 and 7. If escludiAttivita_1=S is sent, the present code still saves all three as 5, 6 and 7. The new code saves entries 0 and 2 as 5 and 6. If all three flags are "S", nothing is saved and the error message appears. A test should cover these three cases, plus an empty template that still completes without an error.

@@ -244,16 +244,34 @@
 			}
 		}
 
+		// Rows excluded on the page arrive with escludiAttivita_i = "S" and are not saved; a
+		// missing parameter keeps the row, so pages without the option save every entry.
+		boolean[] attivitaEscluse = new boolean[listTemplate.size()];
+		int numeroAttivitaIncluse = 0;
+		for (int i = 0; i<listTemplate.size(); i++) {
+			attivitaEscluse[i] = "S".equals(request.getParameter("escludiAttivita_"+i));
+			if (!attivitaEscluse[i])
+				numeroAttivitaIncluse++;
+		}
+
 		AtmAttivitaDAOCustom attDAO = new AtmAttivitaDAOCustom(null, null);
 		try {
 			this.isAutorizzatoAbi(richiesta.getId().getAtmRicAbi(), true);
 
+			// A template with entries but all of them excluded would save nothing and still look
+			// successful, so it is reported instead.
+			if (listTemplate.size() > 0 && numeroAttivitaIncluse == 0)
+				throw new BusinessException("Selezionare almeno un'attivita' del template");
+
 			// Progressive numbers continue from the value computed over the request's existing
-			// activities: if it returns 5 and the template has three entries, the new activities
-			// get 5, 6 and 7.
+			// activities and count only the rows that are saved: if it returns 5 and the template
+			// has three entries with the second excluded, the new activities get 5 and 6.
 			long lastProgressivo = new AtmAttTemplateBl().getUltimoProgressivo(richiesta.getAtmAttivitas());
+			int numeroInserite = 0;
 
 			for (int i = 0; i<listTemplate.size(); i++) {
+				if (attivitaEscluse[i])
+					continue;
 				AtmAttivitaEx att = new AtmAttivitaEx(new AtmAttivita());
 				// The row's index id is the template entry's own progressive, not the loop index i
 				// used for the parameter names.
@@ -282,7 +300,7 @@
 				att.getAtmAttivita().setAtmAttTouchScreen(richiesta.getAtmTermTest().getAtmTtTouchScreen());
 
 				// Set after toPojo, so this value replaces anything the form copied.
-				att.getAtmAttivita().setAtmAttProgressivo(lastProgressivo+i);
+				att.getAtmAttivita().setAtmAttProgressivo(lastProgressivo+numeroInserite++);
 				att.getAtmAttivita().setSiOperatoreByAtmAttCodOperatoreIns(getOperatore());
 
 				AtmAttivitaBL attBL = new AtmAttivitaBL();
